The table that maps a source key and ad type code to an AdSourceType is fixed at class load. When a network adds a new ad type code, or a source key needs a code that its table lacks, the loader can only report OTHER until the built-in table changes. Host code should be able to add or withdraw a mapping at runtime, and to ask what type a key and code map to without building a loader. Loaders whose pair is not mapped must keep getting OTHER, and those with a DefaultStrategy source must keep getting OTHER too.

Today getSourceType(AdLoader) takes the loader's source config. If the config is null or a DefaultStrategy, the type stays null. Otherwise it looks up the inner map under loader.getSource().getSourceKey(), and if there is one, it reads the entry for loader.getAdTypeCode(). Any null along the way turns into AdSourceType.OTHER. The only data is sourceTypeMap, and only the static initialiser fills it. So an unknown code for a known key, or an unknown key, always ends up as OTHER, and nothing outside the class can change that short of writing into the public map by hand. Writing by hand is unsafe: the map is a plain HashMap that getSourceType reads from whatever thread loads ads.

Take a loader whose source key has a table with no entry for code 7, as several of the tables do. Today it gets OTHER, and with the new lines it still gets OTHER. Once a caller registers that key with code 7 as FEED, the same loader gets FEED. A loader whose code is already in its key's table, say code 1 mapped to FEED, gets FEED before and after. A loader with a DefaultStrategy source gets OTHER in both cases, because that check stays in front of any lookup.

I want three small entry points next to the table. registerSourceType(String, int, AdSourceType) creates the inner map for a key the first time it is needed and puts the entry there. unregisterSourceType(String, int) removes one entry. A lookup overload getSourceType(String, Integer) does the two map reads and folds null into OTHER. The loader-based getSourceType keeps its early rejection of a null or DefaultStrategy config and then delegates to that overload. The fallback rule lives in one place, and hosts can ask about a pair without a loader.

For thread safety I considered turning the outer map into a ConcurrentHashMap. That would make the static initialiser depend on every decoded key being non-null, since that map rejects null keys. The inner tables would still be plain HashMaps that registration mutates. A class-level lock is simpler. The register, unregister and lookup methods are static synchronized, so every read and write after class initialisation goes through the same monitor. The static block runs before any other thread can touch the class, so it needs no lock. Lookups are two hash reads, so holding the monitor is cheap. The field keeps its name, type and public visibility so nothing that reads it breaks. I'm adding a comment on it saying that runtime changes go through the new methods.

The lookup parameter is Integer, not int, on purpose. If getAdTypeCode() returns a boxed value that can be null, the old code passed that null straight to map.get and got OTHER. An int parameter would throw while unboxing. Overload resolution stays clear, because AdLoader and String have nothing in common. The loader path now reads the key from the local config rather than calling loader.getSource() a second time. That getter probably returns the same object both times, so the result should not change. The loader path also reads getAdTypeCode() before checking whether the key has a table, where the old code read it only after finding one. That is probably a plain getter too, but it is worth checking that it has no side effects.

Registering under a key that already has a table adds to or overwrites that table. Registering under a new key creates a fresh HashMap for it. Registering a null type leaves an entry that still resolves to OTHER, which matches the fallback rule. Unregistering a key or code that is not present does nothing. Unregistering a built-in entry makes that pair fall back to OTHER, which is what withdrawing a mapping should mean.

A test should check four things. A built-in pair resolves the same way through both getSourceType overloads. A pair that is not mapped gives OTHER, then gives the registered type after registerSourceType, then gives OTHER again after unregisterSourceType. A key that is in no table at all gets a table created on first registration. A loader with a DefaultStrategy source still gets OTHER even if its key has registrations. A loader whose code comes back null should give OTHER rather than throw.

@@ -8,7 +8,27 @@
 
 public class AdSourceMapping {
 
+    /**
+     * Ad type per source key, then per loader ad type code. After class initialisation,
+     * changes go through registerSourceType / unregisterSourceType, which share the class lock with lookups.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    public static synchronized void registerSourceType(String sourceKey, int adTypeCode, AdSourceType type) {
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceKey);
+        if (map == null) {
+            map = new HashMap<>();
+            sourceTypeMap.put(sourceKey, map);
+        }
+        map.put(adTypeCode, type);
+    }
+
+    public static synchronized void unregisterSourceType(String sourceKey, int adTypeCode) {
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceKey);
+        if (map != null) {
+            map.remove(adTypeCode);
+        }
+    }
 
     static {
 
@@ -124,13 +144,15 @@
 
     public static AdSourceType getSourceType(AdLoader loader) {
         BaseModule config = loader.getSource();
-        AdSourceType type = null;
-        if (config != null && !(config instanceof DefaultStrategy)) {
-            Map<Integer, AdSourceType> map = sourceTypeMap.get(loader.getSource().getSourceKey());
-            if (map != null) {
-                type = map.get(loader.getAdTypeCode());
-            }
+        if (config == null || config instanceof DefaultStrategy) {
+            return AdSourceType.OTHER;
         }
+        return getSourceType(config.getSourceKey(), loader.getAdTypeCode());
+    }
+
+    public static synchronized AdSourceType getSourceType(String sourceKey, Integer adTypeCode) {
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceKey);
+        AdSourceType type = map == null ? null : map.get(adTypeCode);
         return type == null ? AdSourceType.OTHER : type;
     }
 }
